In the number picking dialog, the random pick only works on an empty grid. Someone who taps two favourite numbers and wants the rest drawn by chance finds the button disabled and has to clear them first. Let the random pick complete a partial selection: numbers already chosen stay and count towards the quantity picked. Offer it only while a larger quantity with a prize exists. If the user picks a quantity no larger than what is already chosen, say so and leave the selection alone. Randomly picked numbers should also read in ascending order, as hand-picked ones do, including on the ticket.

The random pick is tied to an empty selection by one condition in printChoices: ibSurprise is enabled only when currentHunch has length zero. After a tap on 3 and 17 the text is "03 - 17 - ", its length is 10, and the button goes dead. The drawing code in onConfirm relies on that, because it starts from an empty list of numbers and never looks at the grid.

Relaxing the condition alone would break things. With 3 and 17 chosen and a quantity of 5, the present loop would draw five fresh numbers and append them after "03 - 17 - ". The last loop would then set each button by whether the drawn list contains its tag, so 3 and 17 would normally be unchecked while still standing in the text. Grid and text would disagree, and a number could even appear twice if it were drawn again.

So the list has to begin with what is on the grid. I collect the tags of the checked buttons into numbers first, then run the draw loop from numbers.size() up to prizeInfo.Quantity. The start value is read once, so the growing list does not shorten the loop. The existing contains test then already rejects kept numbers as well as drawn ones, and the final setChecked loop keeps the old choices checked without any special case.

Next is the text. Appending to currentHunch would work, but it leaves a mixture: kept numbers in ascending order, followed by drawn ones in draw order. The click listener already rebuilds the text from the buttons in ascending order, so I move that rebuild into its own method, rebuildCurrentHunch, and call it from both places. The text then always comes from the grid and cannot drift from it.

That does change what a pure random pick produces. On an empty grid with a quantity of 3 and draws of 22, 4 and 11, the present lines give "22 - 04 - 11 - "; the new ones give "04 - 11 - 22 - ". The betslip screen receives the ticket part through its listener, so it gets the numbers in that order too. The format of the text is the same, and ascending order is what manual clicks produce already, so I expect nothing downstream to mind.

For the partial case, take 3 and 17 chosen, quantity 5, and draws of 9, 22 and 1. The list starts as 3 and 17, the loop runs for i from 2 to 4, and the rebuilt text is "01 - 03 - 09 - 17 - 22 - ". Today that user cannot get there at all without clearing the grid, since the button is disabled.

The selection dialog may still offer quantities that are too small for what is on the grid. With four numbers chosen, a quantity of 3 cannot be honoured without discarding one, and a quantity of 4 adds nothing. I treat both as the same refusal: when numbers.size() is at least prizeInfo.Quantity, an alert states how many numbers are already chosen and asks for a larger quantity. Dropping numbers at random to fit would be worse, because the user picked them on purpose. Filtering the choices inside PrizeSelectDialog would be neater, but that means changing another class for a rule that belongs to this grid.

I make that check before calling dismiss on the selection dialog, so this code leaves it open behind the alert and the user can simply choose again. Whether PrizeSelectDialog closes itself on confirm still has to be checked; if it does, the alert appears all the same and the selection is still intact, only the user has to press the button again. The alert uses AlertDialog with a null click handler.

The button should not be enabled when there is nothing left to offer. I replace the length test with hasLargerPrize(qty), which asks DataSource.getPrizeByQuantity for each count from qty + 1 to 25 and stops at the first one that is not null. With all 25 chosen the loop body never runs and the button is disabled. With an empty grid it covers 1 to 25, so the button stays enabled as long as some quantity in that range has a prize. Asking by quantity also avoids assuming anything about how the prize list is ordered.

A few comments describe the old rules, namely that currentHunch starts empty in surprise and that draws are kept in draw order, and those need to follow the new behaviour. Tests should pin down that 3 and 17 survive a pick of 5 with exactly five distinct numbers checked, that the text is ascending and matches the grid, that a quantity equal to or below the current count changes nothing, and that the button is disabled once no larger quantity has a prize. The draws are random, so those assertions should be on counts, membership and order, not on particular numbers.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick numbers from 1 to 25 on a grid of toggle buttons, set a stake, and receive
  * the result as a TicketPart through the listener. The chosen numbers are kept in currentHunch as
- * text such as "03 - 17 - ", rebuilt from the buttons on every click or filled by a random pick.
+ * text such as "03 - 17 - ", rebuilt from the buttons on every click and every random pick.
  * After each change, printChoices recalculates the count, the prize, the potential win and which
  * buttons are enabled. Finish is enabled only while DataSource has a prize for the current count,
  * and the dialog does not dismiss itself after handing the part over.
@@ -106,7 +106,7 @@
         // 25 number buttons laid out in rows of five
         for (int i = 1; i <= 25; i++) {
 
-            // Each button's tag is its number as an Integer, which the click listener and surprise
+            // Each button's tag is its number as an Integer, which rebuildCurrentHunch and surprise
             // read back; bts[i - 1] holds button i.
             MyNumberToggleButton bt = new MyNumberToggleButton(activity, String.valueOf(i));
 
@@ -213,18 +213,21 @@
     }
 
     /**
-     * Reads the checked states at click time and rebuilds currentHunch from scratch in button
-     * order, so the text is ascending whatever the click order. For example, clicking 17 and then
+     * Reads the current checked states and rebuilds currentHunch from scratch in button order, so
+     * the text is ascending whatever the click or draw order. For example, clicking 17 and then
      * 3 gives "03 - 17 - ".
      */
-    private final View.OnClickListener clickListener = view -> {
+    private void rebuildCurrentHunch() {
         currentHunch = "";
         for (int i = 0; i < 25; i++) {
             if (bts[i].isChecked()) {
                 currentHunch += String.format(Locale.US, "%02d - ", bts[i].getTag());
             }
         }
-
+    }
+
+    private final View.OnClickListener clickListener = view -> {
+        rebuildCurrentHunch();
         printChoices();
     };
 
@@ -269,8 +272,22 @@
     }
 
     /**
-     * The random pick is available only while nothing is chosen, because printChoices disables its
-     * button otherwise, so currentHunch starts empty here.
+     * Tells whether some count above qty, up to all 25 numbers, has a prize, so that a random pick
+     * still has something to add.
+     */
+    private boolean hasLargerPrize(int qty) {
+        for (int i = qty + 1; i <= 25; i++) {
+            if (DataSource.getPrizeByQuantity(i) != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Completes the selection at random up to the quantity picked in the dialog. Numbers already
+     * chosen are kept and count towards that quantity.
      */
     private void surprise() {
 
@@ -287,15 +304,31 @@
             @Override
             public void onConfirm(PrizeSelectDialog prizeSelectDialog, PrizeInfo prizeInfo, int Qty, float value) {
 
+                ArrayList<Integer> numbers = new ArrayList<>();
+
+                for (MyNumberToggleButton bt : bts) {
+                    if (bt.isChecked()) {
+                        numbers.add((Integer) bt.getTag());
+                    }
+                }
+
+                // Nothing to draw: keep the selection and leave the dialog open for another choice.
+                if (numbers.size() >= prizeInfo.Quantity) {
+                    AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+                    alertDialog.setTitle("Atenção");
+                    alertDialog.setMessage(String.format(Locale.US, "Dezenas já escolhidas: %d. Selecione uma quantidade maior.", numbers.size()));
+                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok), (DialogInterface.OnClickListener) null);
+                    alertDialog.show();
+                    return;
+                }
+
                 prizeSelectDialog.dismiss();
 
                 Random random = new Random();
 
-                ArrayList<Integer> numbers = new ArrayList<>();
-
-                // Draws prizeInfo.Quantity distinct numbers and records them in draw order, not in
-                // ascending order as manual clicks do. The dialog's Qty and value are not used.
-                for (int i = 0; i < prizeInfo.Quantity; i++) {
+                // Draws distinct numbers until there are prizeInfo.Quantity of them, counting the
+                // kept ones. The dialog's Qty and value are not used.
+                for (int i = numbers.size(); i < prizeInfo.Quantity; i++) {
 
                     int n = 0;
 
@@ -304,15 +337,15 @@
                         n = random.nextInt(25) + 1;
                     }
 
-                    currentHunch += String.format(Locale.US, "%02d - ", n);
                     numbers.add(n);
                 }
 
-                // contains compares each button's Integer tag with the drawn numbers, checking
-                // exactly those buttons.
+                // contains compares each button's Integer tag with the kept and drawn numbers,
+                // checking exactly those buttons.
                 for (MyNumberToggleButton bt : bts)
                     bt.setChecked(numbers.contains(bt.getTag()));
 
+                rebuildCurrentHunch();
                 printChoices();
             }
         }, true);
@@ -352,7 +385,7 @@
 
         tvCurrentHunch.setText(currentHunch);
 
-        ibSurprise.setEnabled(currentHunch.length()==0);
+        ibSurprise.setEnabled(hasLargerPrize(qty));
 
         String txt = String.format(Locale.US, "<b>Dezenas:</b> %d<br/>", qty);
 
